While the default account is still loading, telling the history presenter that a customer's content is ready, or selecting an item through showError, throws IllegalArgumentException. Whether a call works therefore depends on how fast the account arrives, and a quick tap can crash the screen. A call made during a running load should take effect as soon as the account is known, and only the latest selected item should open. If the load fails or the work is cancelled through hideProgress, the waiting calls should be forgotten. Calls made while no load is running should keep failing as they do today.

The presenter starts with defaultAccountId at -1 and learns the real value only when getDefaultAccount succeeds. Until then, showError and the customer branch of showContent both run into require(defaultAccountId != -1L), which throws IllegalArgumentException. The header comment states this as a rule for callers: those calls must come after the value has been set. The caller has no good way to follow that rule, because the value arrives asynchronously from a load that the presenter itself starts.

There are really two situations behind the same -1. In one, a load is running and the account will probably be there shortly, so the call is merely early. In the other, nothing is loading, so no value is on its way and the call is a mistake. Today's require treats both alike. I want to separate them, let the early call wait, and keep the exception for the second situation.

To tell them apart I need to know whether an account load is running. A boolean would be the obvious choice, but each showProgress call adds its own subscription without disposing the previous one, so two loads can overlap. If the first failed and cleared a boolean, the presenter would forget about the second, which may still succeed. I therefore count the loads in accountLoadsInFlight. Disposing the older load in showProgress would also make the state simpler, but it would change what a repeated call does, and that is not needed here.

The counter has to go up before the chain is subscribed. If the schedulers run work immediately, as a test setup may well do, the whole load can finish inside the subscribe call, and an increment placed after it would come too late, with the decrement already having taken the count from 0 to -1. The matching decrement belongs in the chain, and doOnEvent suits it because one callback covers both success and failure of the account load.

The position of that callback matters. The consumer that presumably stores the id runs in doOnSuccess above applySchedulers, so it may run on a worker thread. I put the new callback below applySchedulers, where results probably arrive on the main thread, since it makes view calls. It also sits above doOnError(ErrorConsumer(this)), so a failed load no longer counts as running by the time ErrorConsumer gets hold of the presenter. I considered doFinally, but it fires after the downstream has been notified, and on disposal too, which is later and broader than I want.

What to remember is small. For content, one flag is enough, because several early showContent calls all ask for the same view.hideProgress(). For showError I keep only the most recent ProspectApplicationItem. A general queue of lambdas would be more flexible, but it would open a date range for every item tapped during the load, and the user presumably wants the last one. When both are waiting, the content call is replayed first and the item second, regardless of the order in which they came.

Take an account whose id is 42. The load is running, the count is 1, and showError is called with item A and then with item B. At present the first call throws at require, because defaultAccountId is still -1. With the new code both calls return normally and B replaces A. When the load succeeds the count drops to 0, defaultAccountId is 42, and the view gets exactly one showDateRange(42, B.id). An early showContent for a customer likewise throws now, and will produce one view.hideProgress() at that same moment.

Now take the same start, but with a load that fails. The count goes from 1 to 0 while defaultAccountId remains -1, so the waiting item is cleared and no view call is made for it. Keeping it for a later retry would open a date range long after the tap, which would surprise the user. With two overlapping loads, the first failure takes the count from 2 to 1, the presenter still counts as waiting, and the item stays until the second load settles it. A showError after the last failure finds a count of 0 and reaches require, which throws as it does today.

There is a narrow window in which the id is already stored but the callback has not run yet. A showError call in that window sees a usable defaultAccountId and goes straight to the view. If an older item were still waiting, the callback would then open that one as well. So the direct path in showError clears waitingItem before it calls the view, and the direct path in showContent resets its own flag in the same way. Neither call can then be overtaken by an older one of its own kind.

hideProgress needs care too. It clears the disposables, and a disposed load never reports an end, so the counter would stay above 0 and a later call would wait for something that cannot come. Setting the count to 0 there and forgetting the waiting calls keeps the state honest. It also prevents an item tapped before the screen went away from opening after a later showProgress.

One consequence is worth knowing: a view call that throws during the replay fails inside the Rx chain, so it reaches ErrorConsumer and ErrorLogger instead of whoever called showError. I accept that, since the original caller has long returned. Both functions keep their signatures, and defaultAccountId keeps its type and its -1 start value, so the consumers and mappers that hold the presenter compile unchanged. The header comment does have to change, because its ordering rule no longer holds during a load.

Tests should drive the account from a SingleSubject or similar. They should pin down that two early selections give one showDateRange with the loaded id and the later item, that an early showContent gives one view.hideProgress(), and that neither happens after a failed load or after hideProgress. A further case should fail one of two overlapping loads and let the other succeed. The last should check that showError without any load still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * For customers, showProgress subscribes to a fetch-state subject and loads the default account
  * followed by its history, keeping both Rx subscriptions in one CompositeDisposable; prospects get
  * the empty view and no request is made. hideProgress cancels that work. defaultAccountId starts
- * at -1, and both showContent for customers and showError require it to hold another value, so
- * those calls must come after it has been set.
+ * at -1, and both showContent for customers and showError need it to hold another value. While the
+ * default account is loading, such calls wait and take effect once it is known; when no load is
+ * running they throw, because there is nothing to wait for.
  */
 package unnamed
 
@@ -37,6 +38,23 @@
     var defaultAccountId: Long = -1L
     val errorDispatcher = ErrorDispatcher(view)
 
+    /**
+     * Default account loads that have neither ended nor been cancelled. This is a count because
+     * showProgress may be called again before the first load ends.
+     */
+    private var accountLoadsInFlight = 0
+
+    /**
+     * True when showContent was called for a customer before the default account was known.
+     */
+    private var isContentWaiting = false
+
+    /**
+     * The item last passed to showError before the default account was known; a newer one
+     * replaces it.
+     */
+    private var waitingItem: ProspectApplicationItem? = null
+
     override fun showProgress() {
         view.onRefresh()
 
@@ -52,6 +70,9 @@
                     .subscribe(ErrorResultConsumer(this))
             )
 
+            // Counted before subscribing, because the load may end within the subscribe call.
+            accountLoadsInFlight++
+
             // The default account is loaded first, then its history. Errors reach ErrorConsumer
             // and then ErrorLogger.
             disposables.add(
@@ -59,6 +80,8 @@
                     .doOnSuccess(FieldUpdateConsumer(this))
                     .applySchedulers(rxSchedulers)
                     .doOnSubscribe(ErrorMessageSubscriber(this))
+                    // Placed before ErrorConsumer, so a failed load no longer counts as running there.
+                    .doOnEvent { _, _ -> onAccountLoadFinished() }
                     .doOnError(ErrorConsumer(this))
                     .flatMapObservable(FirstAccountHistoryMapper(this))
                     .subscribeBy(onError = ErrorLogger::log, onNext = FirstAccountHistoryPageMapper(this))
@@ -72,6 +95,10 @@
         // clear disposes the current subscriptions but keeps the container usable, so a later
         // showProgress can add new ones.
         disposables.clear()
+
+        // Cancelled loads never report an end, so the calls waiting for them are dropped here.
+        accountLoadsInFlight = 0
+        forgetWaitingCalls()
     }
 
     override fun showContent() {
@@ -98,15 +125,57 @@
                 else -> Unit
             }
         } else {
-            // require throws IllegalArgumentException while defaultAccountId is still -1.
+            if (isWaitingForAccount()) {
+                isContentWaiting = true
+                return
+            }
+            // With no load running, require throws IllegalArgumentException while
+            // defaultAccountId is still -1.
             require(defaultAccountId != -1L)
+            isContentWaiting = false
             view.hideProgress()
         }
     }
 
     override fun showError(model: ProspectApplicationItem) {
+        if (isWaitingForAccount()) {
+            waitingItem = model
+            return
+        }
         require(defaultAccountId != -1L)
+        // An older item that is still waiting must not open after this one.
+        waitingItem = null
         view.showDateRange(defaultAccountId, model.id)
+    }
+
+    private fun isWaitingForAccount() = defaultAccountId == -1L && accountLoadsInFlight > 0
+
+    /**
+     * Called when a default account load succeeds or fails. Replays the waiting calls if the
+     * account is known and drops them if no running load can deliver it any more.
+     */
+    private fun onAccountLoadFinished() {
+        accountLoadsInFlight--
+        // Another load may still deliver the account.
+        if (isWaitingForAccount()) return
+
+        val replayContent = isContentWaiting
+        val replayItem = waitingItem
+        forgetWaitingCalls()
+
+        if (defaultAccountId != -1L) {
+            if (replayContent) {
+                view.hideProgress()
+            }
+            if (replayItem != null) {
+                view.showDateRange(defaultAccountId, replayItem.id)
+            }
+        }
+    }
+
+    private fun forgetWaitingCalls() {
+        isContentWaiting = false
+        waitingItem = null
     }
 
     override fun getKoin(): org.koin.core.Koin = org.koin.core.context.KoinContextHandler.get()
